UnsignedInt64 checks its range when it is built, but it offers no arithmetic. Callers who need a sum, difference or quotient must unwrap to BigInteger, compute and wrap again. Going through longValue() is worse: values of 2^63 and above come back negative, so long arithmetic silently wraps. An overflow found on re-wrapping is reported as an illegal input value, not as an overflow. The type should support add, subtract, multiply, divide and remainder directly. A result outside 0 to 2^64 - 1 should fail clearly as an arithmetic error and never wrap around.

The class is a thin immutable wrapper around a BigInteger field named value. Its three constructors take a BigInteger, a big-endian two's complement byte array, or decimal text. Each one checks that the number lies between MIN_VALUE and MAX_VALUE, both inclusive. Each one throws IllegalArgumentException with the text "Illegal value: ... for UnsignedInt64" otherwise. Past construction, the class offers only getters: bigIntValue, the narrowing Number methods, compareTo, equals, hashCode and toString. Nothing lets a caller combine two instances.

That gap pushes callers toward one of two bad paths. The first is longValue(). As the comment on value already warns, the narrowing getters keep only the low bits, so MAX_VALUE comes back as -1L. Adding two such longs, or comparing the result, gives nonsense for anything at or above 2^63, and it does so silently. The second path is correct but clumsy: take bigIntValue() from both, compute with BigInteger, then pass the result to new UnsignedInt64(BigInteger). If that result overflows, the caller gets IllegalArgumentException("Illegal value: 18446744073709551616 for UnsignedInt64"). The message blames an input value for what was really an overflow in the caller's own arithmetic. Every caller also repeats the same unwrap, compute and rewrap sequence.

I want the type itself to carry add, subtract, multiply, divide and remainder, each taking another UnsignedInt64 and returning a new one. This fits the immutability the class javadoc promises, since no method ever touches value in place. The names follow BigInteger's own, so anyone who knows BigInteger knows what these do. BigInteger's divide truncates towards zero, and for non-negative operands that is ordinary floor division.

The main design decision is what happens when a result leaves the range. One option is to wrap modulo 2^64, as Java's unsigned long helpers do and as a C uint64_t would. I am rejecting that. The whole point of this class, stated in its javadoc and enforced in every constructor, is that a value outside 0 to 18,446,744,073,709,551,615 is an error. It would be inconsistent for the constructors to reject 2^64 while add quietly turned MAX_VALUE + 1 into 0. The other option is to throw, which matches the class's stance.

The next question is which exception to throw. The constructors use IllegalArgumentException because a bad argument was handed in. An overflow in add or multiply, or a negative result from subtract, is not a bad argument: both operands are valid UnsignedInt64 values. ArithmeticException is the conventional signal for that, the same one Math.addExact uses. It is also what BigInteger already throws when dividing by zero. Using it for every arithmetic failure gives callers one exception type to catch for this whole family of methods, and the constructors keep their existing exception untouched.

To keep the range test in one place, I am pulling the two compareTo conditions into a private static inRange(BigInteger). All three constructors will call it, and so will the new arithmetic path. The constructors keep their exact structure and exception text. Only the condition moves into the helper, and it reads the same: at least MIN_VALUE and at most MAX_VALUE. The byte-array and String constructors still assign value first and then test it, so their NumberFormatException behaviour for malformed input is unchanged. A null BigInteger passed to the first constructor still fails with a NullPointerException when inRange calls compareTo on it, which is what the existing comment there says.

The arithmetic methods are one-liners. Each computes with BigInteger on value and val.bigIntValue(), then hands the raw result, an operator symbol and val to a private instance method named result. That method calls inRange. If the number fits, it returns new UnsignedInt64(number). That repeats the check, but only cheaply, and it keeps a single construction path. If the number does not fit, it throws ArithmeticException with a message naming the result, both operands and the operator. I pass the operator and the other operand in only to build that message, so that an overflow deep in some calculation shows exactly what was attempted.

Here is one example. new UnsignedInt64(UnsignedInt64.MAX_VALUE).add(new UnsignedInt64("1")) cannot be written today. The nearest equivalent, rewrapping MAX_VALUE.add(BigInteger.ONE), throws IllegalArgumentException("Illegal value: 18446744073709551616 for UnsignedInt64"). With the new methods, add throws ArithmeticException("Result 18446744073709551616 of 18446744073709551615 + 1 is out of range for UnsignedInt64"). With longs, the same sum is -1L + 1L = 0L and nothing complains.

Here is a second example. new UnsignedInt64("5").subtract(new UnsignedInt64("7")) computes -2. That is below MIN_VALUE, so it throws ArithmeticException("Result -2 of 5 - 7 is out of range for UnsignedInt64"). Meanwhile new UnsignedInt64("10").divide(new UnsignedInt64("3")) gives 3, and remainder gives 1. Both fit, so they come back as ordinary instances that equal new UnsignedInt64("3") and new UnsignedInt64("1") under the existing equals.

Now the edge cases. Divide and remainder can never leave the range for non-negative operands, since the quotient is at most the dividend and the remainder is less than the divisor. Their only failure is a zero divisor. BigInteger throws ArithmeticException for that before result is ever reached, so I do not add a separate check. Because both operands are non-negative, remainder and mod agree, and remainder is the one that matches BigInteger's name. Multiply can overflow well before either operand is near the top. 4294967296 times 4294967296 is 2^64, which is one past MAX_VALUE and must throw. 4294967296 times 4294967295 is 18446744069414584320, which fits and must succeed. A null val produces a NullPointerException from val.bigIntValue(), in line with how the BigInteger constructor treats null.

Nothing existing changes for current callers. MAX_VALUE and MIN_VALUE, the constructors' accepted inputs, their exception types and messages, the narrowing getters, equals, compareTo and valueOf all behave as before. For instance, new UnsignedInt64(new byte[] {-1}) is still rejected with IllegalArgumentException, and new UnsignedInt64("x") still fails with NumberFormatException. The class javadoc gets a short paragraph saying that the arithmetic methods return new objects and throw ArithmeticException on out-of-range results and on division by zero, because that is now part of the type's contract. The comment on value about narrowing stays accurate and still explains why long arithmetic is not a substitute.

Tests should pin the boundaries, not just the middle. Cases worth covering are MAX_VALUE minus itself giving 0, 0 plus MAX_VALUE giving MAX_VALUE, and MAX_VALUE plus 1 throwing ArithmeticException rather than IllegalArgumentException. Subtracting a larger value from a smaller one should throw, and the two multiply cases around 2^64 should behave as described above. Division by zero should throw ArithmeticException from both divide and remainder. One more check is worth having: the operands themselves are unchanged after a call, since immutability is what makes these methods return fresh instances.

@@ -9,6 +9,9 @@
 * If the input value is negative, or greater than this range
 * an IllegalArgumentException will be thrown.
 * <p>UnsignedInt64 objects are immutable.
+* <p>add, subtract, multiply, divide and remainder return new UnsignedInt64
+* objects. A result outside the range above throws an ArithmeticException
+* instead of wrapping around, and dividing by zero throws an ArithmeticException.
 */
 
 public class UnsignedInt64 extends Number {
@@ -25,12 +28,19 @@
   private BigInteger value = null;
 
   /**
+   * Return true if number lies between MIN_VALUE and MAX_VALUE, both inclusive.
+   */
+  private static boolean inRange(BigInteger number) {
+    return (number.compareTo(MIN_VALUE) >= 0) &&
+           (number.compareTo(MAX_VALUE) <= 0);
+  }
+
+  /**
    * Create UnsignedInt64.
    */
   public UnsignedInt64(BigInteger number) {
     // A null number throws NullPointerException.
-    if ((number.compareTo(MIN_VALUE) >= 0) &&
-        (number.compareTo(MAX_VALUE) <= 0)) {
+    if (inRange(number)) {
       value = number;
     }
     else {
@@ -45,8 +55,7 @@
     // Bytes are read as big-endian two's complement, so eight 0xFF bytes mean -1 and are rejected;
     // prefix a 0x00 byte for values of 2^63 and above.
     value = new BigInteger(bytes);
-    if ((value.compareTo(MIN_VALUE) >= 0) &&
-        (value.compareTo(MAX_VALUE) <= 0)) {
+    if (inRange(value)) {
       return;
     }
     else {
@@ -61,8 +70,7 @@
     // Decimal text: non-numeric input throws NumberFormatException, and an out-of-range number
     // throws IllegalArgumentException.
     value = new BigInteger(number);
-    if ((value.compareTo(MIN_VALUE) >= 0) &&
-             (value.compareTo(MAX_VALUE) <= 0)) {
+    if (inRange(value)) {
        return;
    }
    else {
@@ -74,6 +82,55 @@
    * Return UnsignedInt64 as BigInteger.
    */
   public BigInteger bigIntValue() { return value; }
+
+  /**
+   * Return this + val. Throws ArithmeticException if the sum exceeds MAX_VALUE.
+   */
+  public UnsignedInt64 add(UnsignedInt64 val) {
+    return result(value.add(val.bigIntValue()), "+", val);
+  }
+
+  /**
+   * Return this - val. Throws ArithmeticException if val is greater than this.
+   */
+  public UnsignedInt64 subtract(UnsignedInt64 val) {
+    return result(value.subtract(val.bigIntValue()), "-", val);
+  }
+
+  /**
+   * Return this * val. Throws ArithmeticException if the product exceeds MAX_VALUE.
+   */
+  public UnsignedInt64 multiply(UnsignedInt64 val) {
+    return result(value.multiply(val.bigIntValue()), "*", val);
+  }
+
+  /**
+   * Return this / val, rounded towards zero. Throws ArithmeticException if val is zero.
+   */
+  public UnsignedInt64 divide(UnsignedInt64 val) {
+    return result(value.divide(val.bigIntValue()), "/", val);
+  }
+
+  /**
+   * Return this % val. Throws ArithmeticException if val is zero.
+   */
+  public UnsignedInt64 remainder(UnsignedInt64 val) {
+    return result(value.remainder(val.bigIntValue()), "%", val);
+  }
+
+  /**
+   * Wrap the result of an arithmetic operation on this and val, or throw
+   * ArithmeticException if it lies outside MIN_VALUE and MAX_VALUE.
+   */
+  private UnsignedInt64 result(BigInteger number, String op, UnsignedInt64 val) {
+    if (inRange(number)) {
+      return new UnsignedInt64(number);
+    }
+    else {
+      throw new ArithmeticException("Result " + number + " of " + value + " " + op + " " +
+                                    val + " is out of range for UnsignedInt64");
+    }
+  }
 
   /**
    * Return UnsignedInt64 as byte.
